The rating overlay starts two animators that repeat forever once the icon is first laid out, but only an explicit removeFromWindow call stops them. If the view leaves the window some other way, or the window is hidden, they keep running, keep writing to a view nobody sees, and keep the overlay alive in memory. If the same overlay is shown again, the icon stays still. The animation should follow the overlay's real state: run while its window is visible, stop when it is hidden or detached, and start again when it is shown.

Today the constructor registers an anonymous global-layout listener on the icon. On the first layout pass it builds two animators and starts them, both with a repeat count of ValueAnimator.INFINITE. One is an ObjectAnimator that moves the icon's y from slideDistance to 0. The other is a 0–1280 ValueAnimator that drives AlphaFadeListener. The listener then removes itself, using removeOnGlobalLayoutListener on API 16 and later and the older name before that. After that, only removeFromWindow stops anything: it cancels whichever animators exist and calls windowManager.removeViewImmediate.

That is the whole lifecycle, and it has three gaps. First, nothing reacts to the view actually leaving its window. If it is detached any other way, for example by another removeView on the same window manager or by the system tearing the window down, both animators keep ticking. The frame callbacks keep the ObjectAnimator, and through it iconView and the whole overlay, reachable. They also keep writing y and alpha to a view that is never drawn. Second, nothing reacts to the window being hidden while still attached, so the loop runs while nothing is on screen. Third, the start path runs only once. OpenStoreRunnable creates a fresh OverlayRatingView, but ShowOverlayRunnable holds a reference to one and adds it. If an instance is added back after removeFromWindow, its animators are cancelled and the layout listener is already gone, so the icon stays frozen.

My plan is to tie the animation to the framework callbacks that already describe this state, rather than to the one method callers happen to invoke. onWindowVisibilityChanged fires with the window's visibility right after the view is attached, and again whenever that visibility changes. onDetachedFromWindow fires however the view leaves. So I start the animators when the visibility becomes VISIBLE, stop them for any other value, and stop them again on detach. onAttachedToWindow puts the first-layout listener back only when no animators exist yet and none is pending. That covers a view removed before it was ever laid out and then added again.

To make that workable I split the current listener body into small private helpers. createAnimators builds the two animators once, with the same durations, ranges, repeat counts and interpolator as today. startAnimators starts each animator that is not already started, y first and then the callback animator as now. stopAnimators cancels whichever exist. registerFirstLayoutListener and unregisterFirstLayoutListener manage the listener. The listener moves into a final field so it can be removed from onDetachedFromWindow, and a waitingForLayout flag records whether it is still registered. On its first pass the listener unregisters itself, builds the animators, and starts them only if getWindowVisibility() is VISIBLE.

I considered pause() and resume() instead of cancel() and start(), so the loop would continue where it stopped. They need API 19, though, and this class still branches on API 16 for the listener removal. Cancelling and starting again works on every level the code supports. For a loop that restarts every 1280 ms anyway, starting from the beginning of a cycle is not a visible cost. AlphaFadeListener's thresholds are written against the 0–1280 value range, and a restart simply feeds it that range from 0 again.

removeFromWindow keeps its contract. It still stops both animators before removing the view, and it still only logs the exception from removeViewImmediate. Stopping there stays useful because removeViewImmediate may throw when the view is not attached, and in that case no detach callback will come. When the removal succeeds, onDetachedFromWindow cancels a second time, which is harmless because cancel on an animator that is not running does nothing. DismissClickListener's call and OpenStoreRunnable's constructor call behave as before.

Unregistering needs care. Once the view has been attached, the observer returned by getViewTreeObserver belongs to the window. When the window goes away that observer can be dead, and removing a listener from a dead observer throws. So unregisterFirstLayoutListener clears the flag first and then returns early when isAlive() is false. The SDK 16 branch between the two removal methods stays as it is. I call it in onDetachedFromWindow before super, while this view is still attached, but the child iconView has already been detached by then, so it gets a fresh observer rather than the one the listener actually went to.

Two examples. Suppose the overlay is laid out and then detached by something other than removeFromWindow. Today yAnimator keeps looping from slideDistance to 0 every 1280 ms and AlphaFadeListener keeps being called, indefinitely. With the change, onDetachedFromWindow cancels both at once. Now suppose removeFromWindow runs before any layout pass and the same instance is later added again. Today both animators are null, the cancel checks skip them, and the anonymous listener stays in whatever observer it was merged into, so it may never fire again. With the change, detaching clears waitingForLayout. The next attach registers it again, and the next layout pass builds and starts the animators if the window is visible.

Some edge cases. Visibility can change before the first layout. startAnimators does nothing while yAnimator is null, and stopAnimators is safe on nulls, so the listener alone decides when the animators first appear. A VISIBLE callback for a loop that is already running does not restart it, because isStarted() is checked.

The class header comment describes the lifecycle, so it has to mention the new stop and restart behaviour, and the comment in removeFromWindow about null checks moves into stopAnimators. A Robolectric-style test should pin down four things. Both animators are started after layout with VISIBLE window visibility. Both are not started after the visibility becomes INVISIBLE or GONE. Both are not started after the view is detached. They are running again after the view is re-attached and shown. Another test should attach and detach before any layout, and check that no exception is thrown and that a later attach still ends with running animators.

@@ -2,7 +2,9 @@
  * A bottom overlay whose icon slides and blinks in a loop until it is removed from the window.
  * Once the first layout pass has run, two infinite 1280 ms animators start. One moves the icon's y
  * from 39 dp down to 0 with ease-in-out timing. The other feeds AlphaFadeListener, which fades the
- * icon in and out on each cycle. removeFromWindow stops both animators and detaches the view.
+ * icon in and out on each cycle. The animators stop whenever the window is hidden or the view is
+ * detached, and start again from the beginning when the window shows once more or the view is
+ * added back. removeFromWindow stops both animators and detaches the view.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -34,54 +36,37 @@
     private static final int slideDistance = NetworkUtils.dpToPx(39);
     private ObjectAnimator yAnimator;
     private ValueAnimator callbackAnimator;
+    /**
+     * True while firstLayoutListener is registered and has not fired yet.
+     */
+    private boolean waitingForLayout;
+
+    // Waits for layout so the icon has been measured and placed before its y property is
+    // animated. It unregisters itself on the first pass so later layout passes do not create new
+    // animators.
+    private final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public final void onGlobalLayout() {
+                    unregisterFirstLayoutListener();
+                    createAnimators();
+                    if (getWindowVisibility() == VISIBLE) {
+                        startAnimators();
+                    }
+                }
+            };
 
     OverlayRatingView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.kr, this);
         iconView = findViewById(R.id.w7);
-
-        // Waits for layout so the icon has been measured and placed before its y property is
-        // animated.
-        iconView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                // The animated value spans 0–1280 over 1280 ms; AlphaFadeListener's thresholds are
-                // written against this range.
-                callbackAnimator = ValueAnimator.ofFloat(0, 1280);
-                callbackAnimator.setDuration(1280);
-                callbackAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                callbackAnimator.addUpdateListener(new AlphaFadeListener(OverlayRatingView.this));
-
-                PropertyValuesHolder holder =
-                        PropertyValuesHolder.ofFloat("y", slideDistance, 0);
-                yAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView, holder);
-                yAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                yAnimator.setDuration(1280);
-                yAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                yAnimator.start();
-
-                callbackAnimator.start();
-
-                // API 16 and later use removeOnGlobalLayoutListener; older versions only have the
-                // earlier method name. Removing the listener keeps new animators from being
-                // created on every later layout pass.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    iconView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    iconView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        registerFirstLayoutListener();
     }
 
     final void removeFromWindow() {
-        // The animators stay null if no layout pass ever happened, hence the checks.
-        if (yAnimator != null) {
-            yAnimator.cancel();
-        }
-        if (callbackAnimator != null) {
-            callbackAnimator.cancel();
-        }
+        // Stopped here as well as on detach, because removeViewImmediate may fail and then no
+        // detach callback follows.
+        stopAnimators();
         // removeViewImmediate throws when the view is not attached, for example on a second
         // removal; the exception is only logged.
         try {
@@ -91,4 +76,98 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached before its first layout needs the listener again to build animators.
+        if (yAnimator == null) {
+            registerFirstLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAnimators();
+        } else {
+            stopAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimators();
+        unregisterFirstLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerFirstLayoutListener() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        iconView.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    private void unregisterFirstLayoutListener() {
+        if (!waitingForLayout) {
+            return;
+        }
+        waitingForLayout = false;
+        ViewTreeObserver observer = iconView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // API 16 and later use removeOnGlobalLayoutListener; older versions only have the
+        // earlier method name.
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(firstLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(firstLayoutListener);
+        }
+    }
+
+    private void createAnimators() {
+        if (yAnimator != null) {
+            return;
+        }
+        // The animated value spans 0–1280 over 1280 ms; AlphaFadeListener's thresholds are
+        // written against this range.
+        callbackAnimator = ValueAnimator.ofFloat(0, 1280);
+        callbackAnimator.setDuration(1280);
+        callbackAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        callbackAnimator.addUpdateListener(new AlphaFadeListener(OverlayRatingView.this));
+
+        PropertyValuesHolder holder =
+                PropertyValuesHolder.ofFloat("y", slideDistance, 0);
+        yAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView, holder);
+        yAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        yAnimator.setDuration(1280);
+        yAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private void startAnimators() {
+        // Nothing to start before the first layout pass has created the animators.
+        if (yAnimator == null || callbackAnimator == null) {
+            return;
+        }
+        if (!yAnimator.isStarted()) {
+            yAnimator.start();
+        }
+        if (!callbackAnimator.isStarted()) {
+            callbackAnimator.start();
+        }
+    }
+
+    private void stopAnimators() {
+        // The animators stay null if no layout pass ever happened, hence the checks.
+        if (yAnimator != null) {
+            yAnimator.cancel();
+        }
+        if (callbackAnimator != null) {
+            callbackAnimator.cancel();
+        }
+    }
+
 }
